Recently listened rows assume that an episode always has both a podcast title and an episode title. When one is missing or only whitespace, its text line stays in the row as an empty gap, and a row without an episode title has nothing on its title line even if the podcast is known. Rows should leave no empty text lines, and the podcast title should take the title line when the episode has none. Recycled rows must show both lines again when both titles exist. Rows with both titles, the divider and clicks should behave as they do today.

Today onBind copies two strings straight into two text views: history.episode.podcastTitle goes to nameView and history.episode.title goes to titleView. Neither value is examined first, and neither view's visibility is touched. The row therefore always reserves both lines, whatever the episode carries. That is fine while both titles are filled in, but nothing in these lines deals with an episode where one of them is absent.

A null does not crash here, because TextView accepts a null CharSequence and treats it as empty text. That makes the fault quiet rather than harmless. A visible TextView with empty text normally still takes the height of one line when it wraps its content, so the user gets a hole in the row. A title made only of spaces has the same effect, and a plain emptiness test would miss it.

The two lines are not equal in importance. An empty nameView only wastes space, since the episode title still says what the row is. An empty titleView is worse: the row loses its heading while the podcast title, the one thing that could identify it, sits on the secondary line. Simply hiding whichever line is empty would cure the gap but leave that second case without a title line.

So I want the choice made once, in onBind, from the episode title. If it has visible text, both values go where they go today. If it is blank, the podcast title moves to titleView and nameView gets nothing. Moving it rather than repeating it matters, because the same words on both lines would look like another mistake.

Take an episode with podcastTitle "Night Talks" and title null. At present nameView reads "Night Talks" and titleView is visible and empty. With the new logic titleView reads "Night Talks" and nameView is GONE. Take the reverse, podcastTitle "" and title "Episode 12": at present nameView is visible and empty above or below the real title, while afterwards nameView is GONE and titleView reads "Episode 12" as before.

Recycling is the trap in any fix of this sort. The comment beside the divider already says that the GONE branch also resets a view last bound at position 0, so these views are clearly reused between rows. If I only ever hid a line, a row bound once without a podcast title would keep nameView hidden for the next episode that has one. Each bind therefore has to set visibility in both directions, and a small helper that does text and visibility together keeps the two from drifting apart.

The helper also clears the text when it hides a line. GONE alone would be enough for drawing, but a hidden view holding the previous episode's title is a misleading state for anything that reads the view later, including a test. Setting null there costs nothing and means the view always reflects the current episode.

For the blank check I use TextUtils.getTrimmedLength behind a null test, which needs one platform import. It measures the text without building a trimmed copy, and it ignores leading and trailing spaces and control characters such as line breaks. It does not count a full-width space as blank, which I accept as out of scope. Text that does pass is shown exactly as supplied: I do not trim it, so a title such as " Episode 12" looks as it does today.

If both titles are blank, both lines end up GONE and the row keeps just its cover. I considered a placeholder, but that would need a new string resource and wording that nobody has agreed on. The row still reacts to taps, because the click binding on containerView does not depend on either text view. The click listener opens the detail page with the episode's itemId and history.getTitle(), so moving the podcast title between views has no influence on what is passed there.

The comments need to follow. The class comment says that onBind shows both titles, which becomes only the usual case, and the comment on history states what must be non-null without saying that the titles may be absent. The requirement for a non-null history and episode stays as it is. The public fields keep their names and types, which matters because the view binding assigns nameView and titleView directly. One thing still to check is the row layout: if another view is anchored to one of these lines, it should be looked at with that line GONE.

A test should bind four episodes: both titles present, podcast title missing, episode title missing, and both missing, checking text and visibility of each line. It should repeat the single-missing cases with "   " in place of null. The most valuable case binds an episode without an episode title and then a complete one on the same views, expecting both lines VISIBLE with their own text. That sequence is what a one-way hide would fail.

@@ -1,12 +1,15 @@
 /*
  * Binds one recently listened row from a FeedItem: onBind shows the episode cover, the podcast
  * title and the episode title, shows the divider only on the first row, and sends clicks on the
+ * container view on. A missing or blank title leaves no empty line in the row: its line is
+ * hidden, and the podcast title takes the title line when the episode has no title. Clicks on the
  * container view to a RecentlyListenedClickListener built on this presenter. The tag lookups hand
  * out a RecentlyListenedInjector for "injector", and getBinder supplies the
  * RecentlyListenedViewBinding for the @BindView fields.
  */
 package com.kuaishou.athena.business.user.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
     public int position;
 
     /**
-     * Must be non-null, with a non-null episode, before onBind dereferences it.
+     * Must be non-null, with a non-null episode, before onBind dereferences it. The episode's
+     * title and podcast title may each be null or blank.
      */
     @TagName
     public FeedItem history;
@@ -45,9 +49,16 @@
     @BindView(R.id.TGg)
     public KwaiBindableImageView avatarView;
 
+    /**
+     * Shows the podcast title. Hidden when there is none, or when titleView shows it instead.
+     */
     @BindView(R.id.kRg)
     public TextView nameView;
 
+    /**
+     * Shows the episode title, or the podcast title when the episode title is blank. Hidden when
+     * both are blank.
+     */
     @BindView(R.id.lRg)
     public TextView titleView;
 
@@ -81,8 +92,16 @@
     @Override
     public void onBind() {
         avatarView.bindImage(history.episode.cover);
-        nameView.setText(history.episode.podcastTitle);
-        titleView.setText(history.episode.title);
+        CharSequence podcastTitle = history.episode.podcastTitle;
+        CharSequence episodeTitle = history.episode.title;
+        if (isBlank(episodeTitle)) {
+            // The podcast title moves to the title line, so it is not repeated on its own line.
+            bindLine(nameView, null);
+            bindLine(titleView, podcastTitle);
+        } else {
+            bindLine(nameView, podcastTitle);
+            bindLine(titleView, episodeTitle);
+        }
         // Only position 0 shows the divider; positions 1, 2 and on set it GONE explicitly, which
         // also resets a view last bound at position 0.
         if (position == 0) {
@@ -94,6 +113,27 @@
         ViewClickUtils.bindClick(containerView, new RecentlyListenedClickListener(this));
     }
 
+    /**
+     * Shows the text on the given line, or clears and hides the line when the text is blank.
+     */
+    private static void bindLine(TextView line, CharSequence text) {
+        if (isBlank(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            // Set explicitly, as the view may have been hidden for the row it showed before.
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public Unbinder getBinder(Object target, View rootView) {
         return new RecentlyListenedViewBinding((RecentlyListenedPresenter) target, rootView);
